The test fixture's only way to wait for the user interface is to wait for a window to open. Tests cannot wait for a dialog to close, for a palette node to appear after a connection or job, or for a context-menu item to become enabled. Without that, a test either races the IDE or sleeps blindly. Also, looking a window up by title throws ClassCastException when a showing window is neither a dialog nor a frame, such as a heavyweight popup. Tests need dependable, bounded waits for these UI states that fail with a clear message.

The fixture drives the IDE from the test thread. It posts work to the event thread with `edt` and `later`, finds components with `find`, and clicks them with `press`. Only one helper waits, and that is `window`. It loops 100 times with a 100 ms sleep after each pass, scans `Window.getWindows()` for a showing window with the title, and throws `AssertionError("no window " + title)` when none turns up. Every other helper looks once and answers at once. `showing` returns a boolean, `select` returns null when the path is missing, and `menuItem` returns null when the item is absent.

That is enough for the moment a dialog opens. It is not enough for what UDDI tests check after an action. Pressing OK on a dialog, answering a question, or letting a background job run all change the UI some time later. Three things a test needs to wait for are a dialog to go away, a node to show up in the palette tree, and a context-menu item to become enabled once a job has finished. Today the only options are a hand-written loop in each test or a fixed sleep. Neither gives a uniform timeout or a clear failure message.

`window` also has a real defect. Its title test is `w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()`, so any showing window that is not a dialog is cast to `Frame`. A heavyweight popup is a plain `Window`, and so is a tooltip that does not fit inside the frame. If one is showing while a test waits for a dialog, `window` throws ClassCastException instead of skipping it. For example, suppose a context menu larger than the main frame is open and a test calls `window("Create UDDI Registry Connection")`. The present lines reach the popup's window in the scan and fail with a cast error. After the change, that window has no title, the scan moves on, and the dialog is found as before.

The loop in `window` also reads the window list and each window's showing state and title from the test thread. Swing does not promise those reads are safe off the event thread. For a general waiting facility I want each probe to run on the event thread. The fixture already has the means for this in `edt`, which calls `invokeAndWait` and returns the task's value.

So I am adding one general primitive and building the specific waits on it. `await(failure, probe)` runs the probe on the event thread through `edt`. It returns the first result that is neither null nor `Boolean.FALSE`. Until then it sleeps `POLL_MS` between tries, and once `WAIT_MS` has passed it throws `AssertionError(failure)`. Treating false as "not yet" lets the same primitive serve a yes/no condition and a lookup that returns the thing found. The probe always runs at least once, so a state that already holds returns without any sleep.

The timeout is a deadline rather than a count of passes. The old loop gave about 10 seconds as 100 passes of 100 ms. `WAIT_MS = 10_000` with `POLL_MS = 100` keeps that budget, and it stays 10 seconds even when a probe is itself slow, such as a tree search. Both values become named constants so the budget is stated once rather than spread across loops.

I considered copying `window`'s loop into each new helper. That would repeat the cast bug's shape, the timing and the off-thread reads three more times, so one primitive is the better choice. I also considered making `select`, `menuItem` and `press` wait themselves. That would change what existing callers get today. `select` is documented to give null where there is no node, and `menuItem` gives null for a missing item. Tests may rely on those answers to check that something is absent. So the waiting forms are new helpers beside them, and the old ones keep their behaviour.

`window` is rewritten on `await`. A small `title(Window)` gives the dialog title, the frame title, or null for any other window. The failure message stays exactly "no window " + title, so a test that expects it sees no difference.

`closed(title)` waits until `showing(title)` is false. `showing` only looks at dialogs, and a title that never matched is already closed, so `closed` returns at once in that case. The doc comment on `showing` still says it does not wait and only checks dialogs. That remains true, and I point it at `closed` as the waiting counterpart.

`node(labels)` is the waiting form of `select`. Its probe asks `RepositoriesView.getInstance().find(labels)` for a path, returns null while there is none, and selects the path and returns its last component once it exists. The failure message joins the labels with slashes, so a missing connection reads as a path.

`enabledMenuItem(text)` waits until the context menu for the palette's current context has an item with that text and `isEnabled()`. Its probe must not call `contextMenu` or `context`, because those already go through `edt`. Calling `invokeAndWait` from inside a task on the event thread throws an Error. So the probe builds the menu directly from `RepositoriesView.getInstance().showContextMenu(...)`, exactly as `contextMenu` does.

There are edge cases. All waiting helpers must be called from the test thread. `await` calls `edt`, and `invokeAndWait` cannot be used from the event thread. That is probably how every test calls the fixture already, since all of them go through `start` and helpers like `window` from plain test methods. A modal dialog does not block the probes, because a showing modal dialog keeps dispatching invocation events. `later` already relies on the same fact.

If a probe throws, the exception comes back from `edt` wrapped in ExecutionException. It is not swallowed as "not yet", so a broken test fails at once rather than after 10 seconds. A probe that yields `Boolean.TRUE`, as in `closed`, returns TRUE, which callers can ignore.

No import is needed. `Callable` is already imported, and `String.join` accepts the labels array as its varargs.

Tests should pin down a few things. `window` finds a dialog while a heavyweight popup is showing. `closed` returns after OK is pressed on the connection dialog and fails with "window … still showing" when the dialog stays. `node` finds a connection created through `createConnection` without a sleep, and fails with "no node a/b" for a path that never appears. `enabledMenuItem` times out with its message when the item never becomes enabled.

@@ -39,6 +39,10 @@
      */
     public static String s_endpoint;
 
+    /** How long the waiting helpers keep trying before failing, and the pause between tries. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 100;
+
     public static synchronized void start() throws Exception {
         if (s_endpoint == null) {
             // Port 0 lets the server take a free port, and the endpoint is built from the port
@@ -75,24 +79,56 @@
         edt(() -> null);
     }
 
+    /**
+     * Runs the probe on the event thread until it gives something other than null or false, and
+     * returns that. Fails with the message when nothing comes within the wait. Must be called
+     * from the test thread, not the event thread.
+     */
+    public static <T> T await(String failure, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            // A probe failure comes back from edt wrapped in ExecutionException and ends the wait.
+            T value = edt(probe);
+            if (value != null && !Boolean.FALSE.equals(value))
+                return value;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(failure);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     public static Window window(String title) throws Exception {
-        // Polls up to 100 times, sleeping 100 ms after each pass, which gives about 10 seconds
-        // before failing.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        // Waits up to WAIT_MS for a showing frame or dialog with the title; other windows, such
+        // as heavyweight popups, have no title and are passed over.
+        return await("no window " + title, () -> {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))
+                if (w.isShowing() && title.equals(title(w)))
                     return w;
-        throw new AssertionError("no window " + title);
-    }
-
-    /**
-     * Unlike window, this does not wait, and it only checks dialogs.
+            return null;
+        });
+    }
+
+    /** The title of a dialog or frame; null for any other window. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /**
+     * Unlike window, this does not wait, and it only checks dialogs. closed waits for one to go.
      */
     public static boolean showing(String title) {
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
                 return true;
         return false;
+    }
+
+    /**
+     * Waits until no showing dialog has the title, as after pressing a button that closes it.
+     * Returns at once when none is showing.
+     */
+    public static void closed(String title) throws Exception {
+        await("window " + title + " still showing", () -> !showing(title));
     }
 
     /**
@@ -157,6 +193,20 @@
         });
     }
 
+    /**
+     * Like select, but waits for the palette's node at the labels to appear, as after a
+     * connection is created or a job adds to the palette, and fails when it does not.
+     */
+    public static Element node(String... labels) throws Exception {
+        return await("no node " + String.join("/", labels), () -> {
+            TreePath path = RepositoriesView.getInstance().find(labels);
+            if (path == null)
+                return null;
+            RepositoriesView.getInstance().select(path);
+            return (Element) path.getLastPathComponent();
+        });
+    }
+
     public static Context context() throws Exception { return edt(() -> RepositoriesView.getInstance().getContext()); }
 
     /** The items of the context menu the host builds for the context. */
@@ -177,6 +227,22 @@
             if (text.equals(item.getText()))
                 return item;
         return null;
+    }
+
+    /**
+     * Waits until the context menu for the palette's selection has an enabled item with the
+     * text, as once a job on the selection has finished, and returns it.
+     */
+    public static JMenuItem enabledMenuItem(String text) throws Exception {
+        return await("no enabled item " + text, () -> {
+            // Already on the event thread here, so the menu is built directly rather than through
+            // contextMenu, which would wait on the event thread from within it.
+            RepositoriesView view = RepositoriesView.getInstance();
+            for (JMenuItem item : find(view.showContextMenu(view.getContext()).getPopupMenu(), JMenuItem.class))
+                if (text.equals(item.getText()) && item.isEnabled())
+                    return item;
+            return null;
+        });
     }
 
     /** Fills the UDDI add-in's connection dialog and presses OK. */
